When a required view is missing from an epoxy holder's layout, the error gives only a decimal view ID and the property name. Nobody can recognise that number without looking it up, and nothing says which holder or layout was involved. A list of required views also reports only the first missing ID, so a wrong layout has to be fixed one failure at a time. The failure should name every missing view by number and resource name, plus the property, the holder and the item view searched. The exception type stays; only the message text changes.

Both required lookups end in the same kind of failure. `requireView` calls the receiver function and, on null, runs `error("View ID $id for '${prop.name}' not found.")`. `findRequiredViews` does the same inside `ids.map`. The `$id` there is the raw `Int`, so the message carries a number such as 2131362002. That number is assigned at build time and means nothing to the person who reads the crash. The property name helps, but several holders can easily have a property called `title`, and the message does not say which holder this one belongs to.

The list version has a second problem. Because the `error` call sits inside the `map` lambda, the first null stops the loop, and the doc comment says so: it fails on the first missing id. The usual reason for a missing view is probably that the holder was paired with the wrong layout, and then several ids are missing together. The developer fixes one, runs again and meets the next.

Take a property `labels` bound to 2131362001, 2131362002 and 2131362003, whose resource names are `sample:id/title`, `sample:id/subtitle` and `sample:id/badge`. Suppose the layout contains only the first. Today the read fails with "View ID 2131362002 for 'labels' not found." and says nothing about 2131362003. With the new lines the message begins "View IDs 2131362002 (sample:id/subtitle), 2131362003 (sample:id/badge) for 'labels' not found in", followed by the holder's class name and the class and ID of the item view.

For the single lookup, take a property `title` bound to 2131362001, and a layout root that is a `FrameLayout` with no ID. Today the message is "View ID 2131362001 for 'title' not found." The new one is "View ID 2131362001 (sample:id/title) for 'title' not found in sample.CardHolder, item view android.widget.FrameLayout without an ID." The opening words and the number stay in place, so a search for the number still finds it.

Both failures should read alike, so I build the text in one private function, `throwViewsNotFound`, which takes the holder, the property and a list of ids. `requireView` passes a list of one. Its return type is `Nothing`, so it fits on the right of `?:` exactly where `error` stands now, and the local `view` keeps its non-null type. It still ends in `error`, so callers keep getting an `IllegalStateException`.

In `findRequiredViews` I look up every id first and keep each id paired with its result. If any result is null, the ids of those pairs go to `throwViewsNotFound`. Otherwise the views are returned in the order of the ids, as `ids.map` returns them now. A partial list is still never returned. The only extra lookups are the ones that continue after a miss, and `findViewById` only searches the tree, so they cost little on a path that is about to throw anyway.

I could put the resource name into the two existing strings and leave the loop alone. That would fix the unreadable number but keep the one-at-a-time reporting, and the two strings would have to be kept in step by hand. Filtering out the nulls, as an optional lookup would, is not acceptable either, since a required list that is quietly short would move the failure somewhere harder to trace.

The resource name needs care. `getResourceName` throws `Resources.NotFoundException` for an ID that has no resource entry, for example one from `View.generateViewId()`, or 0. If that exception escaped, it would replace the very error I am trying to improve. `describeViewId` therefore catches it and falls back to the plain number, which is what the message shows today. I catch only that type, so an unrelated fault is not hidden. I use the full resource name rather than only the entry name, because it also shows the package and makes clear that the value is an ID.

The item view description exists because it points at the wrong-layout case directly. The root's class and ID are usually enough to recognise which layout was inflated. Many roots have no ID, and then `itemView.id` is `View.NO_ID`, so that case is worded separately instead of printing -1. By the time the message is built, the lookup has already read `holder.itemView`, so reading it again brings no new way to fail.

Two things stay as they are on purpose. The cast to `V` remains unchecked, so a view of the wrong type still fails only where the caller uses it. The `orItemView` option of `bindRequiredView` still returns the item view instead of throwing, and its comment now also says what happens when the option is false. The comments on `bindRequiredViews` and on `findRequiredViews` have to change too, because the latter would otherwise still promise a stop at the first missing id.

Tests should pin down the list case with two ids missing out of three, checking that both numbers and both names appear and that the present one does not. They should also cover a single missing view, an ID without a resource name, a root with and without an ID, and a complete list that comes back in the order of its ids. Any code that compares the old message text exactly would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -1,5 +1,6 @@
 package com.netflix.mediaclient.ui.epoxy_models.api
 
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.IdRes
 import kotlin.properties.ReadOnlyProperty
@@ -24,7 +25,8 @@
 /**
  * Bind a required View with a specific type.
  * If [orItemView] is true and the view is not found, the item view of the holder is returned
- * instead of throwing.
+ * instead of throwing. If it is false and the view is not found, reading the property throws an
+ * [IllegalStateException] that names the view, the property, the holder and the searched item view.
  */
 internal fun <V : View> KotlinEpoxyHolder.bindRequiredView(@IdRes id: Int, orItemView: Boolean = false): ReadOnlyProperty<KotlinEpoxyHolder, V> {
     return when(orItemView) {
@@ -38,8 +40,9 @@
 /**
  * Bind a list of required Views with a specific type.
  * @param ids The [IdRes] values to query for the views.
- * @return A delegate that holds the views and throws a descriptive exception if any view is not
- * contained in the item view of the EpoxyHolder.
+ * @return A delegate that holds the views and throws an [IllegalStateException] if any view is not
+ * contained in the item view of the EpoxyHolder. The message lists every missing view, by number
+ * and by resource name where it has one, with the property, the holder and the searched item view.
  */
 public fun <V : View> KotlinEpoxyHolder.bindRequiredViews(
     @IdRes vararg ids: Int,
@@ -49,7 +52,7 @@
 
 private fun <V : View> ((KotlinEpoxyHolder, Int) -> View?).requireView(id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V> = Lazy { thisRef: KotlinEpoxyHolder, prop ->
     val view: View =
-        invoke(thisRef, id) ?: error("View ID $id for '${prop.name}' not found.")
+        invoke(thisRef, id) ?: throwViewsNotFound(thisRef, prop, listOf(id))
     // This generic cast is unchecked at runtime. A view of the wrong type fails only where the
     // caller uses it as V.
     view as V
@@ -60,14 +63,17 @@
 }
 
 /**
- * Fails on the first missing id, so a partial list is never returned.
+ * Fails if any id is missing, so a partial list is never returned. All ids are looked up before
+ * the failure, so that one error reports every missing view.
  */
 private fun <V : View> ((KotlinEpoxyHolder, Int) -> View?).findRequiredViews(@IdRes vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> = Lazy { thisRef: KotlinEpoxyHolder, prop ->
-    ids.map { id ->
-        val view = this(thisRef, id) ?: error("View ID $id for '${prop.name}' not found.")
+    val viewsById = ids.map { id -> id to this(thisRef, id) }
+    val missingIds = viewsById.filter { (_, view) -> view == null }.map { (id, _) -> id }
+    if (missingIds.isNotEmpty()) {
+        throwViewsNotFound(thisRef, prop, missingIds)
+    }
 
-        view as V
-    }
+    viewsById.map { (_, view) -> view as V }
 }
 
 private fun <V : View> ((KotlinEpoxyHolder, Int) -> View?).findOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> = Lazy { thisRef: KotlinEpoxyHolder, prop ->
@@ -80,6 +86,43 @@
 
 private fun findViewInHolder(holder: KotlinEpoxyHolder, @IdRes id: Int): View? = holder.itemView.findViewById(id)
 private fun findViewOrItemView(holder: KotlinEpoxyHolder, @IdRes id: Int): View = holder.itemView.findViewById(id) ?: holder.itemView
+
+/**
+ * Throws the error for required views that were not found. The message names each missing view, the
+ * property that asked for it, the holder, and the item view that was searched.
+ */
+private fun throwViewsNotFound(holder: KotlinEpoxyHolder, property: kotlin.reflect.KProperty<*>, ids: List<Int>): Nothing {
+    val label = if (ids.size == 1) "View ID" else "View IDs"
+    val views = ids.joinToString { id -> describeViewId(holder.itemView, id) }
+    error(
+        "$label $views for '${property.name}' not found in ${holder.javaClass.name}, " +
+            "item view ${describeItemView(holder.itemView)}."
+    )
+}
+
+/**
+ * The number of the id, followed by its resource name if it has one.
+ */
+private fun describeViewId(itemView: View, @IdRes id: Int): String {
+    val resourceName = try {
+        itemView.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids made at runtime have no resource entry. The number alone has to do for them.
+        null
+    }
+    return if (resourceName == null) "$id" else "$id ($resourceName)"
+}
+
+/**
+ * The class and id of the item view, which help to recognise the layout it came from.
+ */
+private fun describeItemView(itemView: View): String {
+    val className = itemView.javaClass.name
+    return when (itemView.id) {
+        View.NO_ID -> "$className without an ID"
+        else -> "$className with ID ${describeViewId(itemView, itemView.id)}"
+    }
+}
 
 /** An Epoxy holder that keeps its item view, for the view delegates above. */
 abstract class KotlinEpoxyHolder : com.airbnb.epoxy.EpoxyHolder() {
